An EventProperty can report its EventPropertyType, but it offers no way to get from the static form of a property to its dynamic form or back. Callers must compare type constants themselves and pass the wrapper through the factories again, which can leave one EventProperty wrapped inside another. An event property should say whether it is configuration or associated data and whether it is dynamic, and should hand out its static or dynamic counterpart. Creating from an existing EventProperty should give the same object as creating from the plain property. Existing calls must keep working.

An EventProperty is a plain property plus an EventPropertyType, and that type carries two answers at once: whether the value belongs to the event's configuration or to its associated data, and whether it is static or dynamic. The class stores both in one field and gives it back through getPropertyType, and that is all the help a holder of an instance gets. Anyone who wants only one of the two answers has to know which constants pair up and compare against them.

The larger gap is moving between the two forms. Alarm evaluation builds dynamic properties for bound expressions and static ones for fixed values, always starting from a plain property and a flag it already has. Code that starts from an EventProperty has neither: it must work the flag out from the type and then pass the wrapper itself to a factory, because the wrapped property sits in a protected field with no public way to reach it.

Passing the wrapper is where create goes wrong. It builds its key from prop exactly as given and, when nothing is cached, constructs an EventProperty around that same prop. It never asks whether prop is already an EventProperty, so the new instance can hold another one in its internal field. Name, type and default still come through by delegation, which hides the extra layer, but the object is heavier than it should be and need not be the shared instance that the plain property yields.

Take a plain property p called setpoint, and let s be the result of create(p, Static_Config). With no dynamic entry cached yet, createDynamic(s, true) now makes a key from s and Dynamic_Config and returns an instance whose internal is s, whose internal in turn is p. With the new lines, create first reduces s to p, makes the key from p and Dynamic_Config, and returns an instance whose internal is p. That is the very object createDynamic(p, true) returns, whichever of the two calls comes first.

I do the reduction in create because it is the method that makes the key and constructs the instance. Doing it only in the new conversion methods would leave every direct call with a wrapped argument free to nest again, and the journal serializer helper does read the type of an EventProperty and call create once more with it. Doing it in the constructor would be too late, since the key would already have been made from the wrapper.

The helper that strips wrappers loops instead of peeling off a single layer. After this change create cannot produce a nested instance, but the class is serializable, so an object written earlier may come back with a wrapper inside a wrapper. A loop copes with any depth for the price of one more instanceof check. A null argument is not an instance of anything, so it passes through the helper untouched and reaches the key and the constructor just as it does now.

For the questions themselves I add isConfig and isDynamic, each comparing the type with the two constants that mean yes. For s above, isConfig is true and isDynamic is false; for an instance typed Dynamic_AssociatedData the answers are the other way round. I prefer this to putting the logic on EventPropertyType, because the holder of a property is the one asking, and this keeps the feature in one class.

The conversions are asStatic and asDynamic. Each hands the wrapped property and the isConfig answer to the matching existing factory, so the place on the event is kept and only the static or dynamic side changes. The flag can no longer be passed wrongly by hand: today createDynamic(s, false) quietly turns a configuration property into associated data, whereas s.asDynamic() stays configuration. The factories still obey their flag when a wrapper is passed, and I say so in their comments, since someone could reasonably expect the old type to win.

Because the conversions go through create, they return shared instances. Asking s for its static form gives s back, and going to dynamic and back ends at s as well. An instance that came from deserialization is not in the cache, so its asStatic gives the shared object and not itself. I word the return comments so that they promise only the shared instance.

One edge is a type outside the four constants. Nothing in create rejects a null type, and for such an instance both questions answer false, so a conversion would treat it as associated data. I leave that alone, because refusing it would add a new failure to a class that accepts it today. I do want to check that EventPropertyType has only these four constants; if it has a fifth, these answers need another look.

For existing callers little moves. A plain property gives the same key and the same construction as before. A wrapped one yields an instance with the same property type and, through delegation, the same name, value type and default; what can differ is object identity and the number of layers inside. The stored fields do not change, so I expect the serialized shape to remain readable, with nested instances simply no longer being produced.

Tests should pin identity, since that is what separates the old behaviour from the new: create with a wrapped argument must be the same object as create with the plain one, with the wrapped call made first in one case and second in another. Beyond that I want all four types checked against both questions, asStatic and asDynamic checked through getPropertyType for configuration and for associated data, and a round trip that ends at the starting instance. A case that passes a wrapper with the opposite flag to a factory should confirm that the flag decides.

@@ -8,12 +8,20 @@
 
 /**
  * A Property to represent an alarm's event associated data.
+ * <p>
+ * It wraps a plain property and adds where the value sits on the event, in its configuration or its
+ * associated data, and whether it is static or dynamic. {@link #asStatic()} and {@link #asDynamic()}
+ * lead from one form of a property to the other.
  */
 public class EventProperty implements Property {
     private static final long serialVersionUID = -8478880775500628391L;
 
     private static final Map<Multikey, EventProperty> CACHE = new HashMap<>();
 
+    /**
+     * The property behind this one. Instances made by {@link #create} never hold another
+     * EventProperty here.
+     */
     protected Property<?> internal;
 
     protected EventPropertyType type;
@@ -23,12 +31,16 @@
      * Returns one shared instance per (prop, type) pair, so repeated calls hand back the same
      * object. The lock covers the plain HashMap, which is not thread-safe on its own. Entries are
      * never removed, so the cache grows with every distinct pair seen.
+     * <p>
+     * If prop is itself an EventProperty, the property it wraps is used in its place. The result is
+     * the same object that a caller gets by passing the plain property.
      */
     public static EventProperty create(final Property<?> prop, final EventPropertyType type) {
+        final Property<?> plain = unwrap(prop);
         // Cache.
         synchronized (CACHE) {
-            Multikey k = new Multikey(prop, type);
-            return CACHE.computeIfAbsent(k, p -> new EventProperty(prop, type));
+            Multikey k = new Multikey(plain, type);
+            return CACHE.computeIfAbsent(k, p -> new EventProperty(plain, type));
         }
 
 
@@ -37,6 +49,18 @@
     private EventProperty(final Property<?> prop, final EventPropertyType type) {
         internal = prop;
         this.type = type;
+    }
+
+    /**
+     * Strips every EventProperty layer from prop. This is a loop because a deserialized instance may
+     * still hold a wrapper inside a wrapper.
+     */
+    private static Property<?> unwrap(final Property<?> prop) {
+        Property<?> plain = prop;
+        while (plain instanceof EventProperty) {
+            plain = ((EventProperty) plain).internal;
+        }
+        return plain;
     }
 
     public String getName() {
@@ -53,6 +77,44 @@
 
     public EventPropertyType getPropertyType() {
         return type;
+    }
+
+    /**
+     * Tells where the value belongs on the event.
+     *
+     * @return true for a `Configuration` property, false for one from `Associated Data`.
+     */
+    public boolean isConfig() {
+        return type == EventPropertyType.Static_Config || type == EventPropertyType.Dynamic_Config;
+    }
+
+    /**
+     * Tells which form of the property this is.
+     *
+     * @return true for the dynamic form, false for the static one.
+     */
+    public boolean isDynamic() {
+        return type == EventPropertyType.Dynamic_Config || type == EventPropertyType.Dynamic_AssociatedData;
+    }
+
+    /**
+     * Finds the static form of this property. It stays in `Configuration` or `Associated Data`, as
+     * {@link #isConfig()} tells.
+     *
+     * @return the shared static instance for the wrapped property.
+     */
+    public EventProperty asStatic() {
+        return createStatic(internal, isConfig());
+    }
+
+    /**
+     * Finds the dynamic form of this property. It stays in `Configuration` or `Associated Data`, as
+     * {@link #isConfig()} tells.
+     *
+     * @return the shared dynamic instance for the wrapped property.
+     */
+    public EventProperty asDynamic() {
+        return createDynamic(internal, isConfig());
     }
 
     @Override
@@ -81,7 +143,8 @@
 
 
     /**
-     * Creates a representation of a static event associated property.
+     * Creates a representation of a static event associated property. If prop is already an
+     * EventProperty, its own type is ignored and isConfig alone decides where the result belongs.
      *
      * @param prop     The actual property to represent that is included in {@link com.garvozo.ignition.common.alarming.AlarmEvent}'s
      *                 `Associated Data` or `Configuration`.
@@ -94,7 +157,8 @@
 
 
     /**
-     * Creates a representation of a dynamic event associated property.
+     * Creates a representation of a dynamic event associated property. If prop is already an
+     * EventProperty, its own type is ignored and isConfig alone decides where the result belongs.
      *
      * @param prop     The actual property to represent that is included in {@link com.garvozo.ignition.common.alarming.AlarmEvent}'s
      *                 `Associated Data` or `Configuration`.
